Every location or cell query the app makes goes through the same gate. That gate first asks for privacy consent and foreground state, and only then checks which page is showing. Most calls happen away from the one permitted page, so they pay for the two costlier lookups before being rejected. The gate should reject those calls cheaply, with exactly the same allow/deny outcome.

Every around-advice calls shouldIntercept, and that calls isLocationAllowed. The condition is one && chain evaluated left to right. It calls checkPrivacyAllowed, which delegates to PrivacyGuard.isPrivacyAllowed. Next come AppLifecycleMonitor.getInstance().isInForeground() and three string equals on the static PageTracker fields. The provider-enabled advice runs several times from the location manager and the region formatter, and the cell advices run for each cell query. Almost all of these calls come from screens other than page "14". Even so, each one first does the privacy lookup and the lifecycle singleton lookup, which probably read shared state. Only after that is it turned away by a plain field comparison.

Because && short-circuits, the fix is to order the checks from cheap and selective to costly. I move the three PageTracker comparisons into a small private static helper and evaluate it first. The page id goes first inside it, because it is the most selective of the three. The privacy and foreground checks then run only when the caller is actually on the permitted page. I do not cache the privacy or foreground result. Both can change at any moment, and stale values would let calls through that should be blocked. Keeping the helper static and private leaves the public surface unchanged: getInstance, shouldIntercept and checkPrivacyAllowed keep their signatures.

The outcome is the same conjunction of the same five checks, so each combination of states still gives the same boolean. Null page or session fields still compare as false, because the literals are on the left of equals. The one thing to confirm is that PrivacyGuard.isPrivacyAllowed and isInForeground have no side effects that callers depend on. They are probably plain queries. A test should run through the truth table and pin down that only the full match returns true. It should also check that an off-page call never reaches the privacy check.

Take a foreground call with consent given and page id "3". Today it evaluates privacy, then foreground, then session key and value, and finally fails on the page id, returning false. With the new order it fails on the first comparison and returns false. Now take a background call on page "14" with the right session. Both versions return false. The new order reaches the foreground check after three comparisons and the privacy check.

@@ -59,6 +59,12 @@
         return PrivacyGuard.isPrivacyAllowed();
     }
 
+    // Only reads static fields, so it is the cheapest check. The page id is the most selective,
+    // so it is compared first.
+    private static boolean isOnLocationPage() {
+        return "14".equals(PageTracker.currentPageId) && "kb_news_location".equals(PageTracker.currentSessionKey) && "kuaibao".equals(PageTracker.currentSessionValue);
+    }
+
     /**
      * Returns true when the original call may go ahead, and every advice proceeds only on true.
      */
@@ -69,8 +75,9 @@
     // Location calls only pass through in the foreground on the news location page
     private boolean isLocationAllowed() {
         // All five checks must pass. For example, a foreground call on page id 14 under a
-        // different session key is still blocked.
-        return checkPrivacyAllowed() && AppLifecycleMonitor.getInstance().isInForeground() && "kb_news_location".equals(PageTracker.currentSessionKey) && "kuaibao".equals(PageTracker.currentSessionValue) && "14".equals(PageTracker.currentPageId);
+        // different session key is still blocked. The page checks run first, so calls made away
+        // from the location page skip the privacy and foreground lookups.
+        return isOnLocationPage() && checkPrivacyAllowed() && AppLifecycleMonitor.getInstance().isInForeground();
     }
 
     @Around("pointcutGetLastKnownLocation()")
